The code that moves the list to bring a video back on screen is more repetitive than it needs to be. The small down-and-up nudge spells out the same paced scrolling twice, differing only in direction, and the jump target is worked out in three branches that are all "current position plus one or two". Say each rule once, so that tuning it cannot leave the halves out of step. Scrolling behaviour must stay exactly as it is.

The nudge consists of two loops that are copies of each other. Each runs twice, calls scrollBy on the current RecyclerView and then waits 100 ms; the only difference is 3 versus -3. The comment above them promises that the list ends where it started, and that holds only while both loops agree on the step count and the distance. Somebody who changes the count in one loop and forgets the other leaves the list shifted by a few pixels.

getNextPos has a similar problem in another form. Its when has three branches, but each result is lastScrollPosition plus a small offset: the literal 1 for position 0 is simply 0 + 1, the middle branch adds 2, and the last adds 1. So there is really one decision, whether to step by one or by two, and the branches hide it. I want that decision to be a single condition: step by two when the position is not 0 and position + 2 is below the item count, otherwise by one.

For the nudge I move the loop into a private suspend function that takes the pixel distance, and call it with 3 and then -3. It has to be suspend because it calls delay. Looping over a list of four offsets would also remove the copy, but then the step count and the distance are mixed in one literal and the symmetry is harder to see; two calls with opposite signs match the existing comment directly. The pause after the very last step looks unnecessary, but I keep it, since dropping it would alter when the work finishes, and this is meant to be a pure tidy-up. The RecyclerView is still looked up afresh on every step, so a view that disappears midway is still skipped.

Checking the jump with values: position 0 with 10 items gives 1 today through the first branch, and afterwards the condition fails on the zero check, so the step is 1 and the result is again 1. Position 5 with 10 items gives 7 both ways, because 7 is below 10. Position 8 with 10 items gives 9 both ways, because 10 is not below 10. One oddity survives on purpose: position 9 of 10 yields 10, which is past the last item, both before and after. Whether that deserves clamping is a separate question about behaviour, so I leave it alone.

A test should pin the targets for positions 0, 5, 8 and 9 with 10 items, and position 0 with a missing adapter, where the count falls back to 0 and the target is still 1. For the nudge it should record the scrollBy calls and expect vertical distances of 3, 3, -3, -3 in that order, with 100 ms after each, summing to zero.

@@ -85,14 +85,8 @@
                 recyclerView()?.smoothScrollToPosition(lastScrollPosition)
             } else {
                 // Two 3 px steps down and two up, 100 ms apart, leave the list where it started.
-                repeat(2) {
-                    recyclerView()?.scrollBy(0, 3)
-                    delay(100)
-                }
-                repeat(2){
-                    recyclerView()?.scrollBy(0, -3)
-                    delay(100)
-                }
+                nudge(3)
+                nudge(-3)
             }
         }
     }
@@ -102,18 +96,19 @@
     */
     private fun getNextPos(): Int {
         val itemCount = recyclerView()?.adapter?.itemCount ?: 0
-        return when {
-            // Example: position 0 gives 1; position 5 with 10 items gives 7; position 8 with 10
-            // items gives 9.
-            lastScrollPosition == 0 -> {
-                1
-            }
-            (lastScrollPosition + 2) < itemCount -> {
-                (lastScrollPosition + 2)
-            }
-            else -> {
-                (lastScrollPosition + 1)
-            }
+        // Example: position 0 gives 1; position 5 with 10 items gives 7; position 8 with 10 items
+        // gives 9.
+        val step = if (lastScrollPosition != 0 && (lastScrollPosition + 2) < itemCount) 2 else 1
+        return lastScrollPosition + step
+    }
+
+    /*
+    * Scrolls the list by dy pixels twice, waiting 100 ms after each step.
+    */
+    private suspend fun nudge(dy: Int) {
+        repeat(2) {
+            recyclerView()?.scrollBy(0, dy)
+            delay(100)
         }
     }
 }
